Failures in the horoscope note screen leave no trace outside the snackbar or dialog the user sees. When a note fails to load, save or delete, the exception is caught and discarded, and `File.delete` returning false is reported only on screen. A missing chart, a missing context or a path that is not a regular file ends quietly. The save dialog even guesses at "special characters" as the cause.

Each of these outcomes should leave a clear logcat message naming the operation, the note file and the real cause. The note text itself must not be logged. What users see must not change.

The fragment does three file operations for the chart's note: `loadNote`, `saveNote` and `deleteNote`. All three build the same file name from the chart's cached text with spaces turned into underscores plus ".txt". Each wraps its file work in `catch (Exception e)`, and each of those catch blocks drops `e`. The load and delete paths show a generic snackbar, and the save path opens an error dialog suggesting the user remove special characters. That suggestion is a guess. The real exception could be a full disk, a permission problem or an encoding failure, and nobody will ever know which.

Several outcomes are also silent in a different way. `deleteNote` treats `file.delete()` returning false as an error, but only says so on screen. Load and delete both lump "the path exists but is not a regular file" together with "no file at all", because the check is `file.exists() && file.isFile()`. That makes a directory sitting where the note should be impossible to tell from an absent note. The early returns when the context, the activity or the chart data is null produce no output at all. For load, that means the screen simply keeps its layout text with no hint why. The same holds when `started` is still false.

So the need is diagnostics, not behaviour. Every snackbar text, every dialog and every view state must stay exactly as it is. The only new effect is output to logcat.

I'll use `android.util.Log`, which is platform API and needs one import. I'll also add a single private static `TAG` so all messages from this screen can be filtered together. Each message is prefixed with the method name, for example "saveNote:", so the three operations stay distinguishable under one tag. Severity follows meaning. Caught exceptions and a failed delete are errors and go to `Log.e` with the throwable attached, so the stack trace and cause appear. Missing context, activity or chart data point to a lifecycle or wiring problem and get `Log.w`. An unsaved chart, a missing note file or an empty trimmed input are ordinary user situations, so they get `Log.i` or `Log.d`, and the log does not fill with warnings during normal use.

Privacy shapes what is logged. The note is free text the user writes about a horoscope. It may hold personal details, so I never log its content, only its stored length. For the file I log `file.getName()` rather than the absolute path. That is enough to match the note to a chart, and it doesn't spread the app's internal directory layout through the log. The name does derive from the chart's cached text, but that is exactly what a maintainer needs to see when a note fails to match its chart.

To name the file in a catch block, the `File` has to be reachable there. Today it is declared inside each `try`. I'll declare `File file = null;` just before the `try` and assign it inside, in all three methods. This changes nothing at runtime, because the constructor still runs inside the `try` exactly as before. The catch then logs the name when the file object exists, or a marker such as "(not created)" when the failure came first. In `saveNote` that can only happen if building the name throws, which is unlikely, but the guard keeps the log call itself from throwing a `NullPointerException` inside the handler. The same reasoning applies to load and delete. The existing comments about the shared file name rule and about truncation on save stay with the lines they describe and remain true.

In `onCreateView` I'll warn on the two early returns. I'll also warn when `getSystemService` hands back no `InputMethodManager`. `startEditing`, `showKeyboard` and `saveNote` already tolerate a null `inputMethod` by skipping the keyboard. Without a note, "the keyboard never appears" would be a mystery. One warning at creation is enough, rather than one on every tap.

For the "exists but not a regular file" case I append a short remark to the informational message. The branch itself stays as it is, so load still shows "Note is not added for this Horoscope…" and delete still shows "No Horoscope note to delete". The log line simply tells the two situations apart. In load, an empty file already shows an error snackbar while leaving `note` and the view untouched. I log a warning there, because an empty note file should never be produced by `saveNote`, which refuses empty trimmed input, so it signals outside interference or a truncated write.

On success I add debug lines: a load reports how many characters it read, a save reports how many it wrote, and a delete confirms the file name. These make it easy to correlate a user action with the file it touched, and they cost little, although `Log.d` still runs in release builds unless it is stripped.

I consider restructuring the writer's `finally` so that a failure in `close` doesn't mask an earlier failure in `write`. That would change which exception reaches the catch, and possibly whether a success message appears, so it goes beyond diagnostics. I leave that structure alone. Whichever exception does arrive is now logged in full, which already answers the question the dialog's guess tries to answer.

Take a chart whose cached text is "My Chart". The user edits the note to "Line one", a newline, "Line two", and saves. Today the note is written as "Line one<br/>Line two" to My_Chart.txt with the success snackbar and nothing else. With the change, the same happens and logcat additionally shows "saveNote: wrote 21 characters to My_Chart.txt". That is 8 characters, plus 5 for the break tag, plus 8. If instead the `FileOutputStream` constructor throws, today the user sees the special-characters dialog and the cause is lost. Now the same dialog appears and an error line names My_Chart.txt with the exception's stack trace.

For a delete where `File.delete` returns false, today only the snackbar "Error occurred while deleting horoscope note" appears. Now an error entry names the file and states that delete returned false, which separates it from the exception path that shows the same snackbar.

What else must change: nothing outside this class. The listener and dialog helper classes call only the static methods, whose signatures and behaviour stay the same, and the activity still constructs the fragment with no arguments. The private methods keep their names and their order of checks, so the guard order documented above `saveNote` stays accurate.

A test would drive each operation with a Robolectric-style shadow log and pin down three things. The snackbar texts and view visibilities are unchanged. The expected tag and method-prefixed message appear at the right level. A thrown exception is attached to the error entry. The test should also assert that no logged message contains the note text, for instance by saving a distinctive sentence and checking that it never shows up in any captured log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,12 @@
 
 public class HoroscopeNoteFragment extends Fragment {
 
+	/**
+	 * Tag for the diagnostics this fragment writes to logcat. Messages name the operation, the
+	 * note file and the note length, but never the note text itself.
+	 */
+	private static final String TAG = "HoroscopeNoteFragment";
+
 	private HoroscopeActivity activity;
 	private View rootView;
 	private InputMethodManager inputMethod;
@@ -77,10 +84,12 @@
 		rootView = inflater.inflate(R.layout.fragment_horoscope_note, container, false);
 		Context context = getContext();
 		if (context == null) {
+			Log.w(TAG, "onCreateView: fragment is not attached to a context, note views are not set up");
 			return rootView;
 		}
 		activity = (HoroscopeActivity) getActivity();
 		if (activity == null) {
+			Log.w(TAG, "onCreateView: hosting activity is not available, note views are not set up");
 			return rootView;
 		}
 		started = false;
@@ -92,6 +101,9 @@
 		// The editor starts hidden, so only the read-only text shows until editing begins.
 		noteInput.setVisibility(View.GONE);
 		inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethod == null) {
+			Log.w(TAG, "onCreateView: input method service is unavailable, the soft keyboard will not be shown");
+		}
 		noteInput.setOnClickListener(new PanelClickForwarderA(this));
 		editButton.setOnClickListener(new PanelClickForwarderB(this));
 		rootView.findViewById(R.id.bt_keyboard).setOnClickListener(new PanelClickForwarderC(this));
@@ -137,28 +149,34 @@
 	private void deleteNote() {
 		Context context = getContext();
 		if (context == null) {
+			Log.w(TAG, "deleteNote: fragment is not attached to a context");
 			return;
 		}
 		if (activity == null) {
+			Log.w(TAG, "deleteNote: hosting activity is not available");
 			return;
 		}
 		BirthData horoscope = activity.getChartData();
 		if (horoscope == null) {
+			Log.w(TAG, "deleteNote: activity has no chart data");
 			return;
 		}
 		String cachedText = horoscope.getCachedText();
 		if (cachedText == null || cachedText.isEmpty()) {
+			Log.i(TAG, "deleteNote: chart has no cached text, so it cannot hold a note");
 			AstroHelpers.showSnackbar(contentLayout, "No Horoscope note to delete");
 			return;
 		}
+		File file = null;
 		try {
 			// This file name rule is the same one saveNote and loadNote use. replaceAll treats the
 			// single space as a regex that matches only spaces, so other whitespace stays in the
 			// name.
-			File file = new File(context.getFilesDir(), cachedText.replaceAll(" ", "_") + ".txt");
+			file = new File(context.getFilesDir(), cachedText.replaceAll(" ", "_") + ".txt");
 			if (file.exists() && file.isFile()) {
 				boolean deleted = file.delete();
 				if (deleted) {
+					Log.d(TAG, "deleteNote: deleted " + file.getName());
 					note = "";
 					noteInput.setVisibility(View.GONE);
 					noteText.setVisibility(View.VISIBLE);
@@ -166,12 +184,17 @@
 					AstroHelpers.showSnackbar(contentLayout, "Deleted horoscope note successfully");
 					editButton.setEnabled(true);
 				} else {
+					Log.e(TAG, "deleteNote: File.delete returned false for " + file.getName());
 					AstroHelpers.showSnackbar(contentLayout, "Error occurred while deleting horoscope note");
 				}
 			} else {
+				Log.i(TAG, "deleteNote: no note file " + file.getName()
+						+ (file.exists() ? " (path exists but is not a regular file)" : ""));
 				AstroHelpers.showSnackbar(contentLayout, "No Horoscope note to delete");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "deleteNote: failed to delete note file "
+					+ (file != null ? file.getName() : "(not created)"), e);
 			AstroHelpers.showSnackbar(contentLayout, "Error occurred while deleting horoscope note");
 		}
 	}
@@ -224,21 +247,26 @@
 	private void saveNote() {
 		Context context = getContext();
 		if (context == null) {
+			Log.w(TAG, "saveNote: fragment is not attached to a context");
 			return;
 		}
 		if (activity == null) {
+			Log.w(TAG, "saveNote: hosting activity is not available");
 			return;
 		}
 		BirthData horoscope = activity.getChartData();
 		if (horoscope == null) {
+			Log.w(TAG, "saveNote: activity has no chart data");
 			return;
 		}
 		String cachedText = horoscope.getCachedText();
 		if (cachedText == null || cachedText.isEmpty()) {
+			Log.i(TAG, "saveNote: chart has no cached text, so the note cannot be stored");
 			AstroHelpers.showSnackbar(contentLayout, "Please save Horoscope to add note");
 			return;
 		}
 		if (!noteInput.isShown()) {
+			Log.d(TAG, "saveNote: editor is not shown, nothing to save");
 			AstroHelpers.showSnackbar(contentLayout, "Please add / edit Horoscope note");
 			return;
 		}
@@ -246,12 +274,14 @@
 		// below.
 		note = noteInput.getText().toString().trim();
 		if (note.isEmpty()) {
+			Log.d(TAG, "saveNote: trimmed note is empty, nothing written");
 			AstroHelpers.showSnackbar(contentLayout, "Cannot save empty note");
 			return;
 		}
+		File file = null;
 		try {
 			note = note.replace("\n", "<br/>");
-			File file = new File(context.getFilesDir(), cachedText.replaceAll(" ", "_") + ".txt");
+			file = new File(context.getFilesDir(), cachedText.replaceAll(" ", "_") + ".txt");
 			// FileOutputStream without append truncates the file, so each save replaces the whole
 			// note. close runs in finally even when write or flush throws.
 			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
@@ -261,6 +291,7 @@
 			} finally {
 				writer.close();
 			}
+			Log.d(TAG, "saveNote: wrote " + note.length() + " characters to " + file.getName());
 			noteInput.setText("");
 			noteText.setVisibility(View.VISIBLE);
 			noteText.setText(AstroHelpers.fromHtml(note));
@@ -273,6 +304,8 @@
 			}
 			noteInput.setVisibility(View.GONE);
 		} catch (Exception e) {
+			Log.e(TAG, "saveNote: failed to write note file "
+					+ (file != null ? file.getName() : "(not created)"), e);
 			showErrorDialog(context, "Error occurred while saving horoscope note. Please remove special characters if any and try again.");
 		}
 	}
@@ -292,25 +325,30 @@
 	private void loadNote() {
 		Context context = getContext();
 		if (!started || context == null) {
+			Log.d(TAG, "loadNote: skipped, started=" + started + ", context available=" + (context != null));
 			return;
 		}
 		if (activity == null) {
+			Log.w(TAG, "loadNote: hosting activity is not available");
 			return;
 		}
 		BirthData horoscope = activity.getChartData();
 		if (horoscope == null) {
+			Log.w(TAG, "loadNote: activity has no chart data");
 			return;
 		}
 		String cachedText = horoscope.getCachedText();
 		if (cachedText == null || cachedText.isEmpty()) {
+			Log.i(TAG, "loadNote: chart has no cached text, showing the unsaved chart message");
 			note = "";
 			noteInput.setVisibility(View.GONE);
 			noteText.setVisibility(View.VISIBLE);
 			noteText.setText("Horoscope is not saved. Please save Horoscope to add note.");
 			return;
 		}
+		File file = null;
 		try {
-			File file = new File(context.getFilesDir(), cachedText.replaceAll(" ", "_") + ".txt");
+			file = new File(context.getFilesDir(), cachedText.replaceAll(" ", "_") + ".txt");
 			if (file.exists() && file.isFile()) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
@@ -326,20 +364,26 @@
 					reader.close();
 				}
 				if (builder.length() > 0) {
+					Log.d(TAG, "loadNote: read " + builder.length() + " characters from " + file.getName());
 					note = builder.toString();
 					noteInput.setVisibility(View.GONE);
 					noteText.setVisibility(View.VISIBLE);
 					noteText.setText(AstroHelpers.fromHtml(note));
 				} else {
+					Log.w(TAG, "loadNote: note file " + file.getName() + " is empty, keeping the current view");
 					AstroHelpers.showSnackbar(contentLayout, "Error occurred while loading saved horoscope note");
 				}
 			} else {
+				Log.i(TAG, "loadNote: no note file " + file.getName()
+						+ (file.exists() ? " (path exists but is not a regular file)" : ""));
 				note = "";
 				noteInput.setVisibility(View.GONE);
 				noteText.setVisibility(View.VISIBLE);
 				noteText.setText("Note is not added for this Horoscope. Tap Edit button to add note.");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "loadNote: failed to read note file "
+					+ (file != null ? file.getName() : "(not created)"), e);
 			AstroHelpers.showSnackbar(contentLayout, "Error occurred while loading saved horoscope note");
 		}
 	}
